When the access token changes, the stored user settings should follow the new token. Today an access-token event passes through the same request counter as any ordinary config request, so it can be dropped and the settings of the previous token stay in place. A response to a request sent before the change can also still be written afterwards.

An authenticated token change should always lead to a fresh fetch, and responses to requests from before the change should no longer be stored, even if nobody is authenticated by then. The fetch at construction and ordinary request events should keep their present limits.

The handler for AccessTokenUpdatedEvent does nothing but call requestUserConfig(). That method returns early when storage.isAuthenticated() is false, and again when userConfigRequestCounter.isCounterStarted() and userConfigRequestCounter.isSkip() are both true. The second guard makes sense for repeated requests about the same user, where the stored answer is probably still good. It makes no sense for a token change, because the stored answer then belongs to whatever token came before.

A concrete case shows it. The user is authenticated, isCounterStarted() gives true and isSkip() gives true, and an access-token event arrives. Under the present lines the combined condition is true, the method returns, and nothing is sent, so the old settings stay until some later trigger gets past the counter. Under the new lines the handler only asks whether the user is authenticated, gets true, and calls fetchUserConfig(), which counts the attempt and sends the request. With a RequestUserConfigEvent and the same counter state, the request is skipped both before and after.

There is a second gap on the same path. Suppose one request is in flight under the first token, the counter is not started, and an event for a second token arrives. Today a second request goes out, but nothing holds on to the first, because the Disposable that subscribe returns is thrown away. Both responses are then free to write into Storage, and whichever lands last wins, which may be the older one. Fetching without regard to the counter would make that overlap more common, so I want both gaps closed together.

For the first gap I split the method instead of giving it a boolean. requestUserConfig() keeps its two guards in the same order and then calls fetchUserConfig(), which holds the counting and the subscription. Its other callers need no change, and the token handler says plainly which guard it keeps. Resetting the counter in the handler and going through the normal path is the other obvious route, but it leans on what reset() does to later skip decisions, and it would wipe the count for ordinary requests as a side effect. The forced fetch still calls update(), so it is counted like any other.

For the second gap I keep the subscriptions in a CompositeDisposable and call clear() when the token changes. A single replaceable Disposable looks simpler, but two ordinary requests can overlap when the counter allows it, and then only the newest would be tracked, or the older one would have to be cancelled where today it runs to its end. takeUntil is tempting too, but it ends the stream with a normal completion, and the completion callback here runs updateUserConfigState.update(true), which would mark the config as updated with no fresh data. Disposing calls neither the success, error nor completion callback. It has to be clear() and not dispose(), since a disposed container would cancel everything added later.

The order in the handler matters. clear() runs before the authentication check, so an event that arrives while nobody is authenticated still stops older responses from being stored, and simply sends nothing. Finished requests stay in the container until the next token change; each is one small observer, which I accept over extra bookkeeping. If a response is already being processed on another thread at the moment of clear(), that run can still finish. Deliveries and bus events probably share the main thread, which would rule this out, but the schedulers behind applySchedulers() still have to be checked.

One risk also needs checking outside this class: if a config request can itself cause a token refresh that posts the event, the counter no longer breaks such a cycle. The constructor signature stays as it is, so the generated factory and the component's inject method are unaffected.

A test should pin four things: a token event with the counter started and skipping calls getUserConfig() once; a RequestUserConfigEvent in that state does not call it; a response emitted by the earlier request after a token event writes nothing to Storage and does not trigger update(true); and a token event without authentication sends nothing but still cancels the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored user settings in step with the user config returned by the server.
  * Construction registers the object on the event bus and starts a first fetch; later fetches are
- * triggered by request events and access-token events. Each fetch is gated on authentication and
- * on a request counter. A successful fetch writes the response fields into Storage, rebuilds
+ * triggered by request events and access-token events. Each fetch is gated on authentication; the
+ * first fetch and those from request events are also gated on a request counter. An access-token
+ * event is never skipped by the counter and cancels the requests that are still in flight.
+ * A successful fetch writes the response fields into Storage, rebuilds
  * channel membership in the database, posts events and finally marks the config state as updated.
  * Storage, the counter and the bus are shared with the rest of the app, so their state decides
  * whether a fetch happens at all.
@@ -31,6 +33,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -59,6 +63,10 @@
     private final FirebaseTracker firebaseTracker;
     private final ErrorMessageDataRepository errorMessageDataRepository;
     private final ChannelRepository channelRepository;
+
+    // Config requests sent since the last access-token event. Finished requests stay in here until
+    // the next such event clears them.
+    private final CompositeDisposable inFlightRequests = new CompositeDisposable();
 
     @Inject
     UserConfigController(Bus bus, JodelApi jodelApi, Storage storage,
@@ -99,13 +107,19 @@
 
     @Subscribe
     public void handle(AccessTokenUpdatedEvent event) {
-        requestUserConfig();
+        // Responses to requests sent before the token changed must not reach Storage any more.
+        // clear() cancels them but, unlike dispose(), leaves the container usable.
+        inFlightRequests.clear();
+        // The counter is not asked here: the stored config belongs to the previous token, so it
+        // has to be fetched again however recent it is.
+        if (storage.isAuthenticated()) {
+            fetchUserConfig();
+        }
     }
 
     /**
      * Returns without doing anything when the user is unauthenticated or the counter says to skip.
-     * Otherwise it counts the attempt and subscribes to the user config request on the schedulers
-     * from threadTransformer.
+     * Otherwise it fetches the user config.
      */
     private void requestUserConfig() {
         if (!storage.isAuthenticated()) {
@@ -116,10 +130,18 @@
         if (userConfigRequestCounter.isCounterStarted() && userConfigRequestCounter.isSkip()) {
             return;
         }
-        // The counter is updated before the request is sent, so a second trigger that arrives
+        fetchUserConfig();
+    }
+
+    /**
+     * Counts the attempt and subscribes to the user config request on the schedulers from
+     * threadTransformer. Callers check authentication, and the counter where it applies.
+     */
+    private void fetchUserConfig() {
+        // The counter is updated before the request is sent, so a request event that arrives
         // while this request is in flight already sees the new count.
         userConfigRequestCounter.update();
-        jodelApi.getUserConfig()
+        Disposable request = jodelApi.getUserConfig()
                 .compose(threadTransformer.applySchedulers())
                 .subscribe(response -> {
                     storage.setModerationNotify(response.moderationNotify);
@@ -178,6 +200,7 @@
                     }
                 }, () -> updateUserConfigState.update(true)
                         .compose(completableThreadTransformer.applySchedulers()).subscribe());
+        inFlightRequests.add(request);
     }
 
     /**
